When one of the name or page checks in the product rules test fails, the report shows only two raw resource numbers, for example an expected and an actual int. Nothing in the report says which printer or which product identifier was being checked. The three cases in that test look alike, so a failure is hard to trace back to the broken mapping. Failure reports should name the printer and the product identifier involved.

The test namesAndPagesFollowTheIdentifier builds three products: an unknown Pitney code, Pitney "400" with subproduct "O4I", and Olivetti "PI1". For each it compares getProductName() and getProductURL() against R.string constants using the two-argument assertEquals. Those constants are generated integer ids. When a check fails, JUnit can only print two opaque numbers. It cannot say whether the unknown product, POSTA_4 or PostaCelere went wrong, or whether the name or the page was at fault. The mapping tests above compare identifier strings, so their failures are already readable. The resource checks are the part with a real diagnostic gap.

I want the failure message itself to carry the missing context. The test already uses Product and getIdentifier() in its helpers, so a small private helper can describe a product by its concrete class's simple name and its identifier. Each assertion in the resource test then gets a message such as "name of " or "page of " followed by that description.

I am not wrapping the comparisons in a shared assertion helper that takes int parameters. I don't know for certain whether getProductName() returns int or Integer. Passing it through a new signature could change how the assertEquals overload resolves. Adding a leading String message keeps the same argument types as today. Overload resolution therefore stays as it is, and only the message-taking variant is chosen instead of the plain one.

No check is dropped or loosened. The same six expected resource ids are compared against the same six getters, in the same order, and the existing comments about POSTA_4 falling back to url_unknown stay true. The description calls only getClass().getSimpleName() and getIdentifier(). If getIdentifier() returned null, string concatenation would print "null" rather than throw, so a broken product cannot hide the real failure behind an error in the message. No new imports are needed, since Product is already imported.

Here is an example. Suppose the name mapping for Pitney "400"/"O4I" regressed to the priority-mail name. Today the report reads only "expected:<N> but was:<M>" with two resource ids. With messages, it starts with "name of ProductPitney with identifier " followed by whatever Product.POSTA_4 holds, then the same expected/actual pair. That points straight at the Pitney POSTA_4 name. Likewise, a wrong page for Olivetti "PI1" would be reported as "page of ProductOlivetti with identifier …" instead of as two bare numbers.

@@ -25,6 +25,12 @@
 
     private static String pitney(String code, String subproduct) {
         return new ProductPitney(code, subproduct).getIdentifier();
+    }
+
+    private static String describe(Product product) {
+        // Resource ids are plain ints, so a bare failure shows two unreadable numbers. Naming the
+        // printer class and the identifier tells which mapping went wrong.
+        return product.getClass().getSimpleName() + " with identifier " + product.getIdentifier();
     }
 
     @Test
@@ -69,17 +75,23 @@
     @Test
     public void namesAndPagesFollowTheIdentifier() {
         final Product unknown = new ProductPitney("999", "");
-        assertEquals(R.string.product_unknown, unknown.getProductName());
-        assertEquals(R.string.url_unknown, unknown.getProductURL());
+        assertEquals("name of " + describe(unknown), R.string.product_unknown,
+                unknown.getProductName());
+        assertEquals("page of " + describe(unknown), R.string.url_unknown,
+                unknown.getProductURL());
 
         final Product posta4 = new ProductPitney("400", "O4I");
-        assertEquals(R.string.product_posta_4, posta4.getProductName());
+        assertEquals("name of " + describe(posta4), R.string.product_posta_4,
+                posta4.getProductName());
         // POSTA_4 has its own name but falls back to url_unknown, so a named product need not have
         // a page.
-        assertEquals(R.string.url_unknown, posta4.getProductURL());
+        assertEquals("page of " + describe(posta4), R.string.url_unknown,
+                posta4.getProductURL());
 
         final Product celere = new ProductOlivetti("PI1", "");
-        assertEquals(R.string.product_postacelere, celere.getProductName());
-        assertEquals(R.string.url_postacelere, celere.getProductURL());
+        assertEquals("name of " + describe(celere), R.string.product_postacelere,
+                celere.getProductName());
+        assertEquals("page of " + describe(celere), R.string.url_postacelere,
+                celere.getProductURL());
     }
 }
